When the trophy case page resumes and refreshes its badges, a loading state replaces the whole page with a centred spinner, even if the player was already looking at their badges. The badges vanish and the grid has to be built again once loading ends.

Keep the badges that are already loaded on screen and usable during a refresh, with a slim progress bar along the top edge to show that an update is running. The first load, with nothing to show yet, should keep the centred spinner, and a failed load should still show the error screen with its retry.

The KDoc of the page says that the badges are refreshed each time the page resumes. `TrophyCaseContent` draws strictly from the state it receives: a `Success` gives the grid, `Loading` gives a full-size `Box` with a `CircularProgressIndicator`, and an `Error` gives the error screen. There is no notion of loading while badges are already known, so a refresh and a first load look the same. I assume that `fetchData` passes through `Loading` on a refresh as it does on a first load. That is probably so, but it should be checked in the view model.

The cost is more than a flicker. The grid is called only in the `Success` branch of the `when`, so moving to `Loading` takes it out of the composition. When the new `Success` arrives, a fresh grid is composed, and any scroll position it remembers internally is probably lost. A player halfway down a long list who briefly leaves the app would come back to a spinner and then most likely to the top of the list.

One fix would be a refreshing flag on the `Success` state itself, set by the view model. That is a reasonable design, but it changes a type that other code probably constructs and matches on, for something that is purely a matter of display. The page already has everything it needs, because it sees every state it draws. So I remember the last `Success` in the page and let the content decide when to use it.

The memory is a small private composable, `rememberLastBadges`, which holds a one-element array keyed by the view model. I write to the array in a `SideEffect` rather than during composition, so only a composition that was actually applied counts. The array does not need to be snapshot state: it is read when `state` changes, and that change already recomposes the page. While the state is `Success`, the returned value may be one load behind or null. This is harmless, because the content reads it only during `Loading`.

Inside `TrophyCaseContent` I compute a `shown` state: for `Loading` it is the last badges if there are any, and otherwise it is the state itself. The `when` then runs over `shown` and keeps its three branches, so it stays exhaustive. The important consequence is that a real `Success` and a refresh over old badges both go through the same `Success` branch. The grid therefore keeps its place in the composition across the whole refresh, along with whatever it remembers. A separate branch for refreshing would keep the badges visible but would still rebuild the grid twice.

Take a page whose state is a `Success` with three earned and five unearned badges, and which then moves to `Loading`. Today the `Loading` branch matches, and all eight badges give way to the 48 dp spinner. With the new lines, `shown` is the remembered `Success`, so the same eight badges stay on screen, and `refreshing` is true because `state` equals `Loading`. On a first load, `lastBadges` is null, so `shown` is `Loading` and the centred spinner appears exactly as it does now.

Errors deserve a deliberate choice. If a refresh ends in `Error`, `shown` is that `Error`, and the full error screen with its retry appears as it does today. Keeping the badges there as well would hide the failure unless I also added some kind of message, which is a separate feature. One visible effect follows: when the player retries after a failed refresh, the `Loading` in between shows the older badges with the bar instead of the spinner. That seems right to me, because those badges are still the best information available. The error branch must now read `shown.throwable`, since `shown` is the value that the `when` smart-casts.

The progress bar is an indeterminate `LinearProgressIndicator` in the same `contentPrimary` colour as the spinner. It lies over the grid in a `Box`, aligned to the top centre, instead of sitting above it in a column, so the badges do not shift when it appears or disappears. The caller's modifier moves to that `Box`, and the grid fills it. Badge clicks still go to the same `onBadgeClick` during a refresh. The handler probably only needs the badge it is given, but it is worth confirming that it does not depend on the current state being `Success`.

For compatibility, `lastBadges` is a new last parameter of `TrophyCaseContent`, placed after `modifier` and defaulting to null. Any existing call, positional or named, still compiles, and without the argument `Loading` gives the spinner as before. The remembered badges live only as long as the page stays in the composition, and a different view model starts with nothing, so one game's badges cannot appear on another game's page.

A Compose test should pin down `TrophyCaseContent` with `Loading` and no last badges, which shows only the spinner, and with `Loading` plus a last `Success`, which shows those badges and the bar. It should also check that an `Error` together with a last `Success` shows the error screen and not the badges. A further test could step the page through `Success`, `Loading` and a second `Success`, checking that the old badges remain during the middle step, that the new ones replace them, and that the bar is gone at the end.

@@ -2,11 +2,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,8 +28,8 @@
 
 /**
  * The trophy case page of [gameType], with its own view model (keyed by the game, so each game's
- * page keeps its own). The badges are refreshed each time the page resumes; a badge's details
- * open through [onNavigate].
+ * page keeps its own). The badges are refreshed each time the page resumes, and those already
+ * loaded stay on screen meanwhile; a badge's details open through [onNavigate].
  */
 @Composable
 fun TrophyCasePage(
@@ -58,10 +61,25 @@
         onPauseOrDispose { }
     }
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    TrophyCaseContent(state, gameType, viewModel::onBadgeClicked, viewModel::fetchData, modifier)
+    val lastBadges = rememberLastBadges(viewModel, state)
+    TrophyCaseContent(state, gameType, viewModel::onBadgeClicked, viewModel::fetchData, modifier, lastBadges)
 }
 
-/** The badges, a loading indicator, or the error screen (offline for a failed host lookup) with its retry. */
+/** The badges [viewModel] loaded before the current [state], or null if this page has shown none yet. */
+@Composable
+private fun rememberLastBadges(
+    viewModel: TrophyCaseViewModel,
+    state: TrophyCaseUiState,
+): TrophyCaseUiState.Success? {
+    val lastBadges = remember(viewModel) { arrayOfNulls<TrophyCaseUiState.Success>(1) }
+    SideEffect { if (state is TrophyCaseUiState.Success) lastBadges[0] = state }
+    return lastBadges[0]
+}
+
+/**
+ * The badges, a loading indicator, or the error screen (offline for a failed host lookup) with its retry.
+ * While loading, [lastBadges] are shown under a progress bar if there are any.
+ */
 @Composable
 fun TrophyCaseContent(
     state: TrophyCaseUiState,
@@ -69,10 +87,18 @@
     onBadgeClick: (Badge) -> Unit,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    lastBadges: TrophyCaseUiState.Success? = null,
 ) {
-    when (state) {
-        is TrophyCaseUiState.Success ->
-            TrophyCaseGrid(gameType, state.earnedBadges, state.unEarnedBadges, modifier.fillMaxSize(), onBadgeClick)
+    // A refresh shares the Success branch, so the grid stays composed throughout.
+    val shown: TrophyCaseUiState = if (state == TrophyCaseUiState.Loading) lastBadges ?: state else state
+    when (shown) {
+        is TrophyCaseUiState.Success -> TrophyCaseBadges(
+            gameType = gameType,
+            badges = shown,
+            refreshing = state == TrophyCaseUiState.Loading,
+            onBadgeClick = onBadgeClick,
+            modifier = modifier,
+        )
 
         TrophyCaseUiState.Loading -> Box(modifier.fillMaxSize()) {
             CircularProgressIndicator(
@@ -84,8 +110,28 @@
         is TrophyCaseUiState.Error -> Box(modifier.fillMaxSize().padding(horizontal = 16.dp)) {
             AnimatedErrorScreen(
                 modifier = Modifier.align(Alignment.Center),
-                errorViewType = errorViewTypeFor(state.throwable),
+                errorViewType = errorViewTypeFor(shown.throwable),
                 onActionButtonClick = onRetry,
+            )
+        }
+    }
+}
+
+/** The grid of [badges], with a progress bar over its top edge while they are [refreshing]. */
+@Composable
+private fun TrophyCaseBadges(
+    gameType: BadgesGameType,
+    badges: TrophyCaseUiState.Success,
+    refreshing: Boolean,
+    onBadgeClick: (Badge) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier.fillMaxSize()) {
+        TrophyCaseGrid(gameType, badges.earnedBadges, badges.unEarnedBadges, Modifier.fillMaxSize(), onBadgeClick)
+        if (refreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter),
+                color = GamesTheme.colors.contentPrimary,
             )
         }
     }
